The clock checks checkTime1 to checkTime5 can only compare the clock with a reading they take themselves on entry, so in practice they say something about the few instructions inside the call and nothing about the caller's own work. Someone who noted a Date before starting a job cannot ask whether the clock has moved on, stood still or gone back since then. Each of the five should also accept such a starting Date and print the same three messages measured from it. Calls without an argument must keep behaving exactly as they do today.

Each of checkTime1 to checkTime5 opens by storing System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that one fails, once more in the second. The outcome is one of three printed lines: time travelling, time stood still, or time still moving forward. Nothing can be passed in, so the start of the measured stretch is always the moment the method is entered.

That is the whole cause of the gap. The comparison itself is perfectly able to judge a longer stretch, since it only needs a millisecond value to compare the clock with. The value is simply created in the wrong place for anyone who wants to measure their own work, because by the time the method runs, that work is already over.

Suppose a caller notes a Date whose time is 1000, works for a while, and calls checkTime1() when the clock reads 5000. Today the method stores 5000, and if both rechecks also give 5000 it prints "Time stood still!". The 4000 milliseconds that passed since the noted Date have no influence on the answer. When the caller can hand over that Date, the start is 1000, the first recheck of 5000 is not less, the second is not equal, and the line is "Ok, time still moving forward".

The opposite direction matters as well. With a starting Date of 9000 and a clock at 5000, the first condition is true and "Time travelling, woo hoo!" appears. Under the present code that branch needs the system clock to be set back between two adjacent reads, which is very hard to arrange on purpose. A supplied start makes it reachable at will, which is useful for a demonstration whose point is to show three outcomes.

I take the start as a Date rather than a bare long. The neighbouring newDate2 and newDate3 already hand out Date objects, so that is the form in which a caller of this class most naturally holds a moment. The type is therefore already in use here and needs no new import. Anyone who has only a millisecond count can wrap it in a Date without losing anything, because both have the same resolution.

I keep the method names and add a second form of each. A new separate name would leave the reader wondering how it relates to the five existing checks, while the same name with an argument says that the question is the same and only the starting point differs. Changing the existing signatures is out of the question, since calls without an argument have to go on compiling and working.

Writing the three-way comparison out again for five new forms would leave ten copies where there are five, all of which would have to agree on wording and on order. So I put the comparison in one private method that takes the start in milliseconds, and let both forms of each check call it. The form without an argument passes System.currentTimeMillis(), the form with one passes startDate.getTime().

For the calls without an argument I want the sequence of clock reads to stay as it is. The argument expression is evaluated before the shared method is entered, so the start is still read first, then the clock once for the less-than test, and once more for the equality test only if the first one fails. A start of 1000 with rechecks of 1000 and 1001 ends in the moving forward line today, and does so afterwards too.

It is tempting to read the clock once in the shared method and compare that single value twice, which looks tidier. It would change results, though: in the case just described the single reading of 1000 equals the start, and the line becomes "Time stood still!". That is a different behaviour for existing callers and nobody needs it for this feature, so the two separate reads remain, and the comment on the shared method says why they are there.

I also decide against letting the form without an argument build a Date and call the form that takes one. These are public instance methods, so a subclass that overrides the dated form would then silently alter the plain one as well. Going through a private method keeps the two forms independent, and it avoids allocating an object only to take its milliseconds back out again.

A null start has no sensible meaning here. Treating it as "now" would hide a mistake by falling back to the very behaviour the caller is trying to get away from. Calling getTime() on it throws a NullPointerException before anything is printed, which is clear enough, and I state it in the comment so that it counts as part of the contract. The supplied Date is only read, once per call, and never modified.

Measuring a longer stretch does not make the wall clock more trustworthy. If the system time is set back during the work but still ends up after the start, the forward line is printed, because only the two ends are compared. That is the same kind of answer these checks give now, only over a wider span. System.nanoTime would not help, as its values cannot be compared with a Date.

Two comments need attention. The header says that every kind is repeated with the same body and that a change has to be made in each copy, which stops being accurate for these five, so it has to name them as the exception and mention the optional start. The remark in checkTime2 about its local startTime2 loses its subject when that local goes away, so it goes too. I leave the other clock checks in the class alone; the request covers this numbered family only.

A test should capture standard output and call each of the five with a Date well in the past and one well in the future, expecting the forward and the travelling line respectively. An hour either way keeps that independent of timing. The equal case cannot be pinned reliably, because the clock may tick before the check. For the plain forms it is enough to assert that exactly one of the three known lines is printed, and a null argument should give the exception with no output.

@@ -4,7 +4,9 @@
  * ten-step loops, and factories returning a fresh Date for the current instant. The class has no
  * fields, so no method depends on another having run first, and any instance behaves like any
  * other. Each kind is repeated under several names with the same body apart from local names, so a
- * change to one behaviour has to be made in every copy to stay consistent.
+ * change to one behaviour has to be made in every copy to stay consistent. The exceptions are
+ * checkTime1 to checkTime5, which share one comparison and can also measure from a Date that the
+ * caller passes in.
  */
 package cn.lannenia.orange.demo7;
 
@@ -314,81 +316,80 @@
     }
 
     public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkTime1(), but measured from startDate instead of
+     * from a reading taken on entry. The date is only read, never changed; null throws a
+     * NullPointerException before anything is printed. The other checkTime methods that take a
+     * Date behave the same way.
+     */
+    public void checkTime1(Date startDate) {
+        printTimeOrder(startDate.getTime());
+    }
+
+    public void checkTime2() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTime2(Date startDate) {
+        printTimeOrder(startDate.getTime());
+    }
+
+    public void checkTime3() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTime3(Date startDate) {
+        printTimeOrder(startDate.getTime());
+    }
+
+    /**
+     * Returns a new Date on each call; equal values across calls only mean the calls shared a
+     * millisecond.
+     */
+    public Date newDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime4() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTime4(Date startDate) {
+        printTimeOrder(startDate.getTime());
+    }
+
+    public Date newDate2() {
+        return new Date();
+    }
+
+    public void checkTime5() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTime5(Date startDate) {
+        printTimeOrder(startDate.getTime());
+    }
+
+    /**
+     * Shared by checkTime1 to checkTime5, with and without a Date. The clock is read separately in
+     * each condition, so a tick between the two reads ends in the last branch; reading it once
+     * would print the standing-still line there instead.
+     */
+    private static void printTimeOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        // startTime2 is a local captured fresh on each call; it is not shared with checkTime1 or
-        // any other method.
-        long startTime2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime3() {
-        long startTime3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date on each call; equal values across calls only mean the calls shared a
-     * millisecond.
-     */
-    public Date newDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime4() {
-        long startTime4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDate2() {
-        return new Date();
-    }
-
-    public void checkTime5() {
-        long startTime5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
